Tiles that show a grid of thumbnails keep swapping a random thumbnail for another pending item every 2 to 6 seconds for as long as the source is not fully loaded. There is no way to slow this down or turn it off. On a home screen with several such tiles the constant motion is distracting, and some users want a calm, static grid. Please add a user setting that controls the thumbnail rotation: the current pace as the default, a noticeably slower pace, and off. Existing users who never touch the setting should see no difference.

Rotation today is driven by refreshTask, which scheduleRefresh posts on the shared handler whenever the source is not loaded, refreshTiles has found items beyond the ones it could bind (hasPending), and the view is attached. Each run picks an item with pickRandomItem, picks a visible thumbnail without a badge, animates the swap, and then reposts itself with randomDelay(), which returns 2000 plus up to 4000 ms. Nothing in that chain consults a setting, so the pace is fixed and the only things that stop it are a loaded source, detaching, hiding, or running out of candidate items.

The file already reads user preferences through AppSettings.getInt, for "labelVisibility" and "textSize", and labelVisibility uses the value 2 to mean the thing is hidden. I follow that pattern with a new "gridRotation" integer: 0 is normal, 1 is slow, 2 is off, and 0 is the default so nobody's current behaviour changes. I give the three values private constants and wrap the lookup in a small getRotationMode() helper. The helper reads the setting on every call, like hasLabel does for its setting, so a change applies at the next scheduling or run without any cached state to invalidate.

The slow pace belongs in randomDelay(), because every non-badge delay already flows through it: onShown, setVisibility, onDestroy, refreshTiles and the task's own reposts, including the off-screen wait branch. In slow mode it returns 6000 plus up to 12000 ms, so a delay from 6000 up to but not including 18000, three times the normal window. With the setting absent, getInt yields 0 and the method returns exactly what it does now, 2000 to 5999 ms.

I leave the 100 ms first delay that callers choose when isAnimating() is true. That short delay exists to get a badged item onto the grid quickly, and a user who asks for slower rotation still wants new notifications surfaced promptly; only the background shuffling should calm down. Every swap after the first one goes through randomDelay() and therefore honours the slow pace.

Turning rotation off has to be enforced where posting happens, not only in randomDelay. An alternative would be to return an enormous delay, but that would leave a runnable queued on the shared handler indefinitely and would still fire eventually. Instead scheduleRefresh gains one more condition next to isLoaded, hasPending and attached. Since it always removes existing callbacks first, a failed check with rotation off also clears anything queued earlier, which matches its existing promise that a failed condition check leaves none queued.

A run that was posted before the user switched rotation off would still execute once and repost itself, because run() calls h.postDelayed directly rather than going through scheduleRefresh. So run() checks the mode right after removing its own callbacks and returns when rotation is off, before it touches any thumbnail. That placement means no swap, no layoutTiles call and no repost happen once the setting says off.

Turning it back on does not restart anything by itself; rotation resumes at the next scheduleRefresh, which comes from onShown, setVisibility, onDestroy or refreshTiles. Changing settings probably rebuilds or re-shows the pages anyway, so that is enough, and it matches how the rest of the class restarts the task.

An edge case worth stating: with rotation off, the grid shows exactly what refreshTiles binds in data order and nothing more. Items beyond the thumbnail count never appear, including a badged one that happens to come late in the data. That is the consequence of asking for a static grid, and the badged-thumbnail layout in layoutTiles still applies to whatever is bound. The hasPending flag keeps its meaning, it just no longer guarantees a post. Callers implementing TileDataSource, such as ContactsTileView and the anonymous source in TileGroup, are untouched; the interface does not change.

Several comments become false and need mending: the class header that says rotation runs whenever items are pending, the onShown comment that promises a 2 to 6 second delay, the randomDelay and scheduleRefresh javadocs, the refreshTask javadoc listing when a run stops, and the onDestroy remark listing scheduleRefresh's checks. Each gets the rotation setting added.

A test should pin down three cases with a source that is not loaded and has more non-null items than thumbnails. With gridRotation unset, a refresh is posted with a delay in 2000 to 5999 ms, as today. With gridRotation 1, non-badge delays fall in 6000 to 17999 ms while a badged source still gets 100 ms first. With gridRotation 2, nothing is posted after refreshTiles, onShown or setVisibility(VISIBLE), and a refreshTask that was already queued returns without binding any thumbnail and without reposting.

@@ -3,9 +3,10 @@
  * optional one-line label panel along the bottom. relayout makes the child count match the grid
  * size and layoutGrid places the children. refreshTiles binds items to thumbnails in data order,
  * then layoutTiles repositions them: when the span is 3, a badged thumbnail can grow into a 2x2
- * block, and covered or empty cells are hidden. While isLoaded() is false and items are pending,
- * refreshTask repeatedly swaps a random thumbnail's content on the shared handler. Attachment,
- * visibility and activity lifecycle callbacks start and stop that task.
+ * block, and covered or empty cells are hidden. While isLoaded() is false, items are pending and
+ * the gridRotation setting does not turn rotation off, refreshTask repeatedly swaps a random
+ * thumbnail's content on the shared handler, at a normal or a slow pace. Attachment, visibility
+ * and activity lifecycle callbacks start and stop that task.
  */
 package com.android.cts.squarehomepro;
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onShown() {
-      // Uses 100 ms when any item carries a badge (isAnimating), otherwise a random 2 to 6 second
-      // delay.
+      // Uses 100 ms when any item carries a badge (isAnimating), otherwise randomDelay(), which
+      // follows the rotation setting.
       scheduleRefresh(isAnimating() ? 100 : randomDelay());
       for (int i = 0, m = getThumbnailCount(); i < m; ++i) {
         TileThumbnail view = (TileThumbnail) getChildAt(i);
@@ -283,28 +284,47 @@
   }
 
   /**
-   * Returns a delay from 2000 ms up to, but not including, 6000 ms.
+   * Values of the gridRotation setting: normal rotation at 2 to 6 seconds, slow rotation at 6 to
+   * 18 seconds, or no rotation, in which case the thumbnails keep the items bound by refreshTiles.
+   */
+  private static final int ROTATION_NORMAL = 0;
+  private static final int ROTATION_SLOW = 1;
+  private static final int ROTATION_OFF = 2;
+
+  /**
+   * Read on every call, so a changed setting takes effect at the next scheduled or running swap.
+   */
+  private int getRotationMode() {
+    return AppSettings.getInt(getContext(), "gridRotation", ROTATION_NORMAL);
+  }
+
+  /**
+   * Returns a delay from 2000 ms up to, but not including, 6000 ms, or from 6000 ms up to, but not
+   * including, 18000 ms when rotation is set to slow.
    */
   private long randomDelay() {
+    if (getRotationMode() == ROTATION_SLOW) {
+      return 6000 + (long) (Math.random() * 12000);
+    }
     return 2000 + (long) (Math.random() * 4000);
   }
 
   /**
    * Existing callbacks are always removed first, so at most one refreshTask is queued, and a
-   * failed condition check leaves none queued.
+   * failed condition check leaves none queued. With rotation turned off nothing is queued.
    */
   private void scheduleRefresh(long delay) {
     AppSettings2 app = AppSettings2.getInstance(getContext());
     app.getHandler().removeCallbacks(refreshTask);
-    if (!dataSource.isLoaded() && hasPending && attached) {
+    if (!dataSource.isLoaded() && hasPending && attached && getRotationMode() != ROTATION_OFF) {
       app.getHandler().postDelayed(refreshTask, delay);
     }
   }
 
   /**
-   * Each run swaps one item into one thumbnail and reposts itself. It stops when the activity is
-   * not started or no candidate item exists, and waits without swapping while the grid is off
-   * screen.
+   * Each run swaps one item into one thumbnail and reposts itself. It stops when rotation is
+   * turned off, the activity is not started or no candidate item exists, and waits without
+   * swapping while the grid is off screen.
    */
   private Runnable refreshTask =
       new Runnable() {
@@ -312,6 +332,10 @@
         public void run() {
           Handler h = AppSettings2.getInstance(getContext()).getHandler();
           h.removeCallbacks(this);
+          // Rotation may have been turned off after this run was posted.
+          if (getRotationMode() == ROTATION_OFF) {
+            return;
+          }
           if (!((MainActivity) getContext()).isStarted()) {
             return;
           }
@@ -732,7 +756,7 @@
 
   @Override
   public void onDestroy() {
-    // Posts a refresh only if scheduleRefresh's loaded, pending and attached checks pass.
+    // Posts a refresh only if scheduleRefresh's loaded, pending, attached and rotation checks pass.
     scheduleRefresh(randomDelay());
   }
 
